In ClassFeedbackCallback, the decision to finish the host screen is scattered: finishAfterFeedback is called from five different branches, some of them three levels deep, and the ones that deliberately leave the screen open do so only by falling out of an if. It is hard to tell which outcomes close the screen, and easy to forget the call when adding a status. Restructure the result handling so that finishing is decided in one place and the nesting goes away. Toasts, events, navigation, their order and the cases that keep the screen open must stay as they are.

The job of this callback is to turn a feedback result into something the teacher sees and then, usually, to close the host screen. Today the second half of that job has no single home. finishAfterFeedback is called once in the 60001 branch of handleResult and four more times inside the switch in applyFeedback: for status "0", for "1" when a bonus exists, for "2" when both the late duration and the fine exist, and in the default. Each call is correct, but the rule they form together is never stated.

The awkward part is the cases that do not finish. With status "1" and a null bonus, the code skips an if block and reaches break. With status "2" and either value missing, the same happens. With a missing feedbackResult or status, applyFeedback returns early. In all three the screen stays open, and apart from the comments a reader learns that only by noticing the absence of a call. Someone adding another status could leave the call out and get a screen that never closes, with nothing in the method's shape to point at the mistake.

The cause is that applyFeedback is void. It knows whether the outcome has been dealt with, but it has no way to say so, and so it has to act on the knowledge itself in every branch. If it returns a boolean meaning that the host activity should now be finished, each case must give an answer, and the compiler insists on one. The call to finishAfterFeedback can then sit at the end of handleResult, which already is the point where every completed task arrives.

I considered finishing unconditionally after the switch, which would be shorter still. That would change behaviour: the null bonus and the incomplete late data would begin to close the screen. I also considered leaving finishAfterFeedback at the bottom of applyFeedback and keeping the separate call for 60001. That removes most of the repetition but still leaves two places that decide, and the 60001 branch has exactly the same ending as the successful ones, so I prefer to bring them together.

In handleResult I turn the null check round. A null result shows the network_error string and returns, so the remaining code can assume a result and loses one level of nesting. A local done starts as false, takes the answer of applyFeedback for a successful result, and becomes true for state 60001 whether or not there is a message. A result that is neither successful nor 60001 leaves it false, so that case still does nothing after the dialog is hidden.

The two navigating cases carry most of the bulk of the switch: a null check, conversions, explanatory comments and a start call. I move them into openWelfare and openDelay, each of which returns false when its data is missing and true after it has started the other screen. The switch then reads as a table of statuses and outcomes. Both methods take the whole HRFeedback, because that is the type the class already works with, and the getter chains stay as they are; pulling the inner result into a parameter would mean naming its type here for little gain.

Take a successful result with status "1" and a bonus that parses to 1250. Under the present lines CLASS_FEEDBACK_SUCCESS is posted, the amount becomes 12.5, NewWelfareActivity starts with the formatted amount and 2, and finishAfterFeedback runs inside the case. Under the new lines the same event goes out first, openWelfare computes the same 12.5 and starts the same screen, then returns true; applyFeedback passes that on, done is true, and finishAfterFeedback runs once in handleResult. The order is the same: event, navigation, finish.

Now the same status with a null bonus. At present the success event is posted, the if is skipped, break is reached and nothing else happens. Afterwards the event is still posted, openWelfare returns false before it touches the amount, and done stays false, so the host remains open. For state 60001 with a null message, the present code shows no toast and finishes; the new code likewise skips the toast, sets done to true and finishes.

It is arguable that a successful submission with a null bonus should not leave the teacher on the form with no feedback at all. I leave that alone on purpose. It is a product decision about what to show, and mixing it into a restructuring would make the restructuring harder to trust. What does improve is that the case becomes an explicit return false with a comment beside it, so whoever takes up the question can find it.

Callers need no adjustment. ReasonForNoHomeworkFragment builds the callback with homework type 0 and ImageForQuestionForFeedbackActivity builds it with 1; neither the constructor nor the public handleResult signature changes. The methods whose shape changes or which are new are private. finishAfterFeedback keeps its body, so with type 0 it still posts NO_HOMEWORK_FOR_FEEDBACK. Only the number of places that call it goes down.

Some comments have to follow. The description at the top of the file says that most branches that act end in finishAfterFeedback, which stops being true, so it should say that handleResult makes the call when the outcome asks for it. The comment on applyFeedback needs to explain its return value. The remarks about the bonus being divided by 100.0, about both late values being required and about the lessonId captured at construction remain valid and move along with the code they describe.

A test should pin the finishing rule rather than the structure. With a mocked activity, finish should be expected exactly once for status "0", for "1" with a bonus, for "2" with both values, for an unknown status and for state 60001 with and without a message. It should never be expected for a null result, a missing status, a null bonus, either late value missing, or a failure with some other state. A check that CLASS_FEEDBACK_SUCCESS comes before the homework event would cover the ordering. The static start and toast calls probably need some extra mocking support, which is still to be checked.

@@ -3,8 +3,8 @@
  * is shown on task start and hidden on completion or cancel, and the HRFeedback result is routed
  * by outcome. A successful result is dispatched on its feedback status to a fixed toast, a welfare
  * screen or a delay screen. State 60001 shows the server message, and a null result shows the
- * network-error string. Most branches that act end in finishAfterFeedback, which posts an EventBus
- * string chosen by homeworkType and then finishes the host activity.
+ * network-error string. When the outcome calls for it, handleResult ends in finishAfterFeedback,
+ * which posts an EventBus string chosen by homeworkType and then finishes the host activity.
  */
 package com.peltaren.teacher.activity.imageforquestion;
 
@@ -54,24 +54,53 @@
      */
     public void handleResult(TaskCallback<HRFeedback> task, HRFeedback result, Exception exception) {
         activity.hideLoadingDialog();
-        if (result != null) {
-            if (result.isSuccess()) {
-                applyFeedback(result);
-            } else if (result.getState() == 60001) {
-                if (result.getMessage() != null) {
-                    ToastUtils.showToast(activity, result.getMessage());
-                }
-                // For state 60001 the activity is finished even when the message is null.
-                finishAfterFeedback();
+        if (result == null) {
+            ToastUtils.showToast(activity, activity.getString(R.string.network_error));
+            return;
+        }
+        boolean done = false;
+        if (result.isSuccess()) {
+            done = applyFeedback(result);
+        } else if (result.getState() == 60001) {
+            if (result.getMessage() != null) {
+                ToastUtils.showToast(activity, result.getMessage());
             }
-        } else {
-            ToastUtils.showToast(activity, activity.getString(R.string.network_error));
+            // For state 60001 the activity is finished even when the message is null.
+            done = true;
+        }
+        if (done) {
+            finishAfterFeedback();
         }
     }
 
     @Override
     public void onCancel() {
         activity.hideLoadingDialog();
+    }
+
+    private boolean openWelfare(HRFeedback feedback) {
+        // With a null bonus nothing is opened and the host activity stays open.
+        if (feedback.getFeedbackResult().getBonus() == null) {
+            return false;
+        }
+        // The bonus is parsed and divided by 100.0 before formatting; e.g. a parsed value of 1250
+        // becomes 12.5.
+        Double amountYuan = DisplayFormatUtils.parseDoubleSafe(feedback.getFeedbackResult().getBonus()) / 100.0;
+        NewWelfareActivity.start(activity, "" + AppUtils.formatDouble(amountYuan), 2);
+        return true;
+    }
+
+    private boolean openDelay(HRFeedback feedback) {
+        // Both lateDuration and fine must be present; otherwise the host activity stays open.
+        if (feedback.getFeedbackResult().getLateDuration() == null
+                || feedback.getFeedbackResult().getFine() == null) {
+            return false;
+        }
+        int duration = DisplayFormatUtils.toIntOrZero(feedback.getFeedbackResult().getLateDuration());
+        int fine = DisplayFormatUtils.toIntOrZero(feedback.getFeedbackResult().getFine());
+        // The delay screen receives the lessonId captured at construction.
+        ClassFeedbackDelayActivity.start(activity, lessonId, duration, fine);
+        return true;
     }
 
     private void finishAfterFeedback() {
@@ -86,46 +115,26 @@
     /**
      * A missing feedbackResult or status returns before any event is posted and leaves the
      * activity open; otherwise CLASS_FEEDBACK_SUCCESS is posted first, ahead of any navigation or
-     * finishing.
+     * finishing. Returns whether the host activity should now be finished.
      */
-    private void applyFeedback(HRFeedback feedback) {
+    private boolean applyFeedback(HRFeedback feedback) {
         if (feedback.getFeedbackResult() == null
                 || feedback.getFeedbackResult().getStatus() == null) {
-            return;
+            return false;
         }
         EventBus.getDefault().post("CLASS_FEEDBACK_SUCCESS");
         switch (feedback.getFeedbackResult().getStatus()) {
             case "0":
                 ToastUtils.showToast(activity, "恭喜您，课堂反馈提交成功！");
-                finishAfterFeedback();
-                break;
+                return true;
             case "1":
-                // With a null bonus this case breaks without navigating or finishing.
-                if (feedback.getFeedbackResult().getBonus() != null) {
-                    // The bonus is parsed and divided by 100.0 before formatting; e.g. a parsed
-                    // value of 1250 becomes 12.5.
-                    Double amountYuan = DisplayFormatUtils.parseDoubleSafe(feedback.getFeedbackResult().getBonus()) / 100.0;
-                    NewWelfareActivity.start(activity, "" + AppUtils.formatDouble(amountYuan), 2);
-                    finishAfterFeedback();
-                }
-                break;
+                return openWelfare(feedback);
             case "2":
-                // Both lateDuration and fine must be present; if either is null, the case skips
-                // navigation and finishing.
-                if (feedback.getFeedbackResult().getLateDuration() != null
-                        && feedback.getFeedbackResult().getFine() != null) {
-                    int duration = DisplayFormatUtils.toIntOrZero(feedback.getFeedbackResult().getLateDuration());
-                    int fine = DisplayFormatUtils.toIntOrZero(feedback.getFeedbackResult().getFine());
-                    // The delay screen receives the lessonId captured at construction.
-                    ClassFeedbackDelayActivity.start(activity, lessonId, duration, fine);
-                    finishAfterFeedback();
-                }
-                break;
+                return openDelay(feedback);
             // Any other status shows a fixed toast and still finishes.
             default:
                 ToastUtils.showToast(activity, "缺少反馈状态status");
-                finishAfterFeedback();
-                break;
+                return true;
         }
     }
 }
